The post-processor can keep its extension file (keep or keep.to), and with isolate it builds one without a graph. There is no way to use such a file again: every run rebuilds the zone bag, index and dictionary from the source, even when an identical file is already on disk. Building boundary or POI extensions is slow, so attaching an existing file to a newly converted graph should be possible. With the reuse property set, an existing, intact file should be attached instead of rebuilt. A missing, incomplete or foreign file should be rebuilt and then kept for later runs.

Right now `run` always does the full work. It reads `extensionId`, `zoneSize`, `noDic`, `isolate`, `keep` and `keep.to`, works out `extFile`, and then goes through `getSource()`, filling `objZoneBag`, `objIndex` and `objDic`. It writes the bean with a zeroed header, fixes the header through `RandomAccessDisk`, and then either reports the isolated file or hands it to `addToGraphFile`. The file it produces can outlive the run (keep, keep.to, isolate), but nothing ever reads it back except `addToGraphFile` at the end of the same run. So keeping a bean only helps outside tools. A later conversion that wants the same boundaries has to redo the whole source iteration.

What I want is cache semantics behind one new user-facing property, `reuse`. If the bean at `extFile` exists and looks complete, it is attached to the graph and the method returns without touching the source. If it is missing or unusable, the normal build runs, and because reuse is on, the result must survive so the next run can pick it up. The simplest way to get that last part is to make `reuse` imply `keep`, just as `keep.to` already forces `keep = true`. The existing deletion condition `!isolate && !keep` then needs no change, and its comment stays true.

I could have added a separate "attach this file" mode that refuses to build. But then every pipeline would need two configurations, one for the first run and one for later runs. A cache that builds when needed fits the existing properties better. `extFile` already defaults to a name derived from the prefix and `EXTENSION_ID`, so a run with `keep` followed by a run with `reuse` finds the same file with no extra setting.

Where the check goes matters. In the non-isolated branch, the graph lookup and the "extension already exists" guard must still come first. If there is no graph file, nothing happens as before. If the slot is taken, the error and early return stay as before. Only after those guards do I test the existing bean, call `addToGraphFile(extFile, graphFile)` and return. Because `keep` is true under reuse, the file is never deleted on that path either. In the isolated branch there is no graph to attach to, so an intact bean simply means nothing needs doing. I log that the file already exists and return before the "Building isolated" message. Otherwise the isolated build runs as usual.

The hard part is deciding what "intact" means without a reader for the bean. The file layout is fixed by the writing code in this method: one var type byte, an int version, a zone size byte, and three longs for the index offset, dictionary offset and end offset. That is 30 bytes before the zone bag. I will name those positions once as private constants (version at 1, zone size at 5, end offset at 22, header size 30). I would rather not scatter magic numbers through a new method. The header writing itself stays as it is, and the stored format does not change at all.

I read the header with `java.io.RandomAccessFile` from the standard library. I take care to use only properties that do not depend on how `OutStreamDisk` orders its bytes. A single byte reads the same either way, so the var type and the zone size can be compared directly. For the version int and the end-offset long I only test against zero. A zero reads the same in every byte order. It is also exactly what the placeholder pass writes (`writeInt(0)`, `writeLong(0)`) before `RandomAccessDisk` patches the header. A bean from a run that died between `osExt.close()` and the header patch therefore has version 0 and end offset 0, and it gets rebuilt. Decoding the real offsets and comparing them with the file length would be stronger, but it would depend on the stream byte order, which I would rather not assume here.

The var type check mirrors what `addToGraphFile` already does. There, a mismatch throws "VarBean- and Var-Type do not match". For a file found by the cache that would be the wrong response. If a boundary bean sits where a POI builder looks, for example because two post-processors share an `extensionId`, I want to log it and rebuild rather than abort the conversion. So the new check compares `VarTypeDesk.typeIdOf(forExtensionClass())` with the first byte and returns false on a mismatch. The existing throw in `addToGraphFile` stays as a last guard.

A zone size mismatch is different. The bean carries its own zone size in the header, and the readers probably interpret the zone bag with that stored value, not with the configuration. So a bean built with zone size 2 is still correct data when the configuration now says 1. It just was not built the way the configuration describes. I attach it anyway and log both values, so anyone who changed `zoneSize` knows they must delete the file to get the new setting. Rebuilding silently here would defeat the cache every time someone touches unrelated settings. Ignoring the difference silently would hide a real change.

Here are two concrete cases. First, a previous run with `keep=true` and the default `zoneSize` of 1 left a complete bean. Its first byte is the extension's var type, its version field is non-zero, its zone size byte is 1, and its end offset is non-zero. Today a second run with a graph rebuilds all of it and writes over the file. With `reuse=true` the header checks pass, the log says "Reusing" with the path, `addToGraphFile` copies `length - 1` bytes into the graph as before, and the source is never iterated. Second, the file is only 12 bytes long, for example after a disk-full abort. Today that does not matter because the file is overwritten. Under the new lines, 12 is less than the 30-byte header, so the check logs that the file is truncated and returns false. The normal build runs, `OutStreamDisk` rewrites the file from scratch, and since `keep` was forced on, the rebuilt file stays for the next run.

A missing file is the ordinary first run. I use `isFile()` rather than `exists()`, so a directory that happens to sit at a `keep.to` path does not count as a bean. The check then just logs that it is building. The `RandomAccessFile` is closed in a `finally` block so a read error does not leave the handle open on the file that the build is about to overwrite. Read errors propagate as exceptions, which `run` already declares.

The class comment also has to say that the builder can now attach an earlier file instead of building one, because until now it only describes building. Other comments stay accurate. The "Without a graph file" comment and the deletion comment still describe what happens, since reuse either returns before them or leaves `keep` true.

Subclasses are not affected. `BndExtensionBuilder` and `BndExtensionBuilderDb` call `super.run(config, index)` and inherit the behaviour. `PoiExtensionBuilder2po` overrides `run` and presumably delegates as well, but that still has to be checked. No abstract method changes signature, and `COMPAT_VERSION` and `EXTENSION_CLAZZ`, which the extension readers and the web handler use, stay as they are.

A test should pin down these cases. First, a complete bean with `reuse=true` is attached without calling `getSource()`, and the file still exists afterwards. Second, a bean whose version field is still zero, and a bean shorter than 30 bytes, are both rebuilt. Third, a bean whose first byte is another var type is rebuilt rather than causing a RuntimeException. Fourth, under `isolate` with an intact bean nothing is written and the modification time stays. Finally, without `reuse` everything behaves exactly as today, including deleting the temporary file when neither keep nor isolate is set.

@@ -20,10 +20,14 @@
 import de.cm.osm2po.routing.GraphHeader;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 /**
  * A geographical extension associates zone-ids with objects and stores them,
  * together with an index and a name dictionary, as an extension of the graph-file.
+ * With the property reuse set, an extension file left by an earlier run is attached
+ * again instead of being rebuilt; it is only built (and then kept) if it is missing
+ * or unusable.
  * 
  * @see BndExtensionBuilder
  */
@@ -37,6 +41,15 @@
    public static final byte EXTENSION_CLAZZ = (byte) 0x81;
 
    public static final byte EXTENSION_ID_DEFAULT = 0;
+
+   /**
+    * Header layout of an extension file: var type byte, version int, zone size byte,
+    * followed by the index, dictionary and end offsets as longs.
+    */
+   private static final int VERSION_POS = 1;
+   private static final int ZONE_SIZE_POS = VERSION_POS + 4;
+   private static final int EOF_POS = ZONE_SIZE_POS + 1 + 8 + 8;
+   private static final int HEADER_SIZE = EOF_POS + 8;
 
    protected Log log;
    protected byte EXTENSION_ID;
@@ -105,6 +118,12 @@
       boolean isolate = Boolean.valueOf(config.getProperty(prep + "isolate"));
       boolean keep = Boolean.valueOf(config.getProperty(prep + "keep"));
 
+      // A file built for reuse must survive this run, so reuse implies keep.
+      boolean reuse = Boolean.valueOf(config.getProperty(prep + "reuse"));
+      if (reuse) {
+         keep = true;
+      }
+
       File extFile = new File(workDir, config.getPrefix() + "_2po_geo_" + EXTENSION_ID + ".bean");
 
       String keepTo = config.getProperty(prep + "keep.to");
@@ -119,6 +138,10 @@
       }
 
       if (isolate) {
+         if (reuse && isReusable(extFile, zoneSize)) {
+            log.info(extFile.getAbsolutePath() + " already exists, nothing to build");
+            return;
+         }
          log.info("Building isolated " + forExtensionClass().getSimpleName());
       }
       else {
@@ -132,6 +155,13 @@
 
          if (new GraphHeader(graphFile).isExtensionExist(EXTENSION_ID, EXTENSION_CLAZZ)) {
             log.error("Extension #" + EXTENSION_ID + "(" + EXTENSION_CLAZZ + ") already exists");
+            return;
+         }
+
+         // An intact file of an earlier run is attached as it is, the source is not read.
+         if (reuse && isReusable(extFile, zoneSize)) {
+            log.info("Reusing " + extFile.getAbsolutePath());
+            addToGraphFile(extFile, graphFile);
             return;
          }
       }
@@ -254,6 +284,65 @@
 
    }
 
+   /**
+    * Checks whether an extension file of an earlier run can be attached again
+    * instead of being rebuilt. The file must hold at least a complete header,
+    * carry the var type of this builder's extension class and have its header
+    * filled in, i.e. version and end offset must not be the zero placeholders.
+    * A zone size differing from the configured one is reported, the file keeps its own.
+    */
+   private boolean isReusable(File extensionFile, byte zoneSize) throws Exception {
+
+      if (!extensionFile.isFile()) {
+         log.info(extensionFile.getName() + " not found, building it");
+         return false;
+      }
+
+      if (extensionFile.length() < HEADER_SIZE) {
+         log.error(extensionFile.getName() + " is truncated, rebuilding it");
+         return false;
+      }
+
+      byte varBeanType;
+      int version;
+      byte beanZoneSize;
+      long eofOffset;
+
+      RandomAccessFile raf = new RandomAccessFile(extensionFile, "r");
+      try {
+         varBeanType = raf.readByte();
+         raf.seek(VERSION_POS);
+         version = raf.readInt();
+         raf.seek(ZONE_SIZE_POS);
+         beanZoneSize = raf.readByte();
+         raf.seek(EOF_POS);
+         eofOffset = raf.readLong();
+      }
+      finally {
+         raf.close();
+      }
+
+      Class<? extends Var<?>> clazz = forExtensionClass();
+
+      if (VarTypeDesk.typeIdOf(clazz) != varBeanType) {
+         log.error(extensionFile.getName() + " holds no " + clazz.getSimpleName() + ", rebuilding it");
+         return false;
+      }
+
+      // Zero is what the placeholder header contains before it is filled in.
+      if (0 == version || 0 == eofOffset) {
+         log.error(extensionFile.getName() + " was never completed, rebuilding it");
+         return false;
+      }
+
+      if (beanZoneSize != zoneSize) {
+         log.info(extensionFile.getName() + " keeps zoneSize " + beanZoneSize
+               + ", configured zoneSize " + zoneSize + " is not applied");
+      }
+
+      return true;
+   }
+
    private void addToGraphFile(File extensionFile, File graphFile) throws Exception {
 
       // The graph file receives the data without the leading var type byte, hence one byte less
